Within one sync batch, items that share a key ignore each other. Deletes hit the database at once, while inserts and updates wait until the end. A NEW followed by a DELETED for the same key therefore brings the row back, and a NEW followed by an UPDATED, a SYNCHRONIZED or another NEW queues the same row for insert twice.

After a batch, the local data should be what we would get by applying its items one after another, with no duplicate or resurrected rows. Batches whose keys are all different, items without a key, and existing subclasses must keep working as they do now.

The handlers mix two timings. A delete goes straight to the database through DaoUtils, while inserts and updates are only handed to mDaoTransactionManager and written once the loop is over. Each handler that looks for an existing row asks only the database, and the database knows nothing about what earlier items of the same batch have queued. As long as every key occurs once per batch this is harmless. As soon as a key occurs twice, the later item works from a stale picture.

Take a batch of NEW k1 followed by DELETED k1, with no local row for k1. Today newData deletes nothing, fills an entity and queues it for insert. deleteData then deletes by key, again finds nothing, and leaves the queue alone. When the queue is written, k1 is inserted, so the client keeps a row the server has just removed. What I want is that the delete also takes the waiting insert away, so nothing is handed over for k1 and no row appears.

The second example is NEW k1 followed by UPDATED k1. Today updateData looks k1 up in the database, gets null because the insert is still waiting, builds a second entity and queues that for insert as well. Two entities with key k1 reach the write step. Depending on whether the key column is unique, that is probably either two rows or a failed insert. Under the new behaviour updateData finds the waiting entity, fills it again from the UPDATED item, and one insert remains, carrying the later values.

SYNCHRONIZED has the same flaw. It is meant to create a row only when one is missing, but it judges that from the database alone, so NEW k1 followed by SYNCHRONIZED k1 also queues two inserts. The handler has to treat a queued insert as proof that the row is on its way and leave it alone, just as it leaves an existing row alone.

The simplest cure would be to write each insert and update immediately. I reject it because the final step depends on the deferred queue: for editable entities the whole transaction manager goes to setupUpdateWhileSync, which needs to receive the work unwritten. Collapsing the batch beforehand to the last item per key is also tempting, but it assumes every item carries the full content of the row. Filling the same entity in item order does not need that assumption in the NEW then UPDATED case.

So I keep two ordered maps in the deserializer, mQueuedInserts and mQueuedUpdates, indexed by item key, and pass their contents to mDaoTransactionManager just before manageInsertAndUpdateWhileSync runs. I do it here rather than in the transaction manager because I would need to look up and withdraw entries by key, and the only queue calls these handlers make are the two that add. Whether it offers removal would have to be checked, and it has no reason to know about sync keys anyway.

A key must sit in at most one map, otherwise a later item could pick the wrong entity. I put that rule in queueInsert and queueUpdate themselves: each removes the key from the other map before storing. That covers an editable case too. If NEW k1 has queued an insert and UPDATED k1 then carries a client id that matches an existing row, that row is updated and the queued insert is withdrawn, where today both would be written.

Client ids bring up another subtle case. A row picked by primary key may not have the item's key stored yet, since the update that stores it is still waiting. A following DELETED for that key finds nothing by key today, and the waiting update then goes ahead. Dropping the update alone would leave the old row behind, so deleteRowAndQueuedWrites also deletes the entity of a queued update through the DAO. If the key-based delete has already removed that row, the second delete simply matches nothing. For the same reason findEntityByKey looks at queued updates before it asks the database.

When an item has a client id but no row matches it, the present code still passes null to applyFixDeletePossibleDuplicateItems and then queues an insert. I keep both steps. The difference is that an insert already waiting for that key is reused, and an update waiting for it is withdrawn, because that fix has probably deleted the row the update was meant for. What the fix does with a null entity is worth checking, but the call itself does not change.

Null keys need care. A map would treat all items without a key as the same item and keep only the last, which would silently lose data. Such items therefore bypass the maps and go directly to mDaoTransactionManager, as every item does now. Looking up or removing null in the maps is harmless because null is never stored. The one side effect is that, in a mixed batch, keyless writes come before the keyed ones in the queue.

Compatibility matters because FileDataDeserializer extends this class. The protected fields and handler signatures stay as they are, and the transaction manager is complete by the time manageInsertAndUpdateWhileSync is called, so an override of that method still gets everything. A subclass handler that adds to mDaoTransactionManager itself also keeps working, though its entries are not matched by key. The one thing a subclass could notice is that the manager stays empty of keyed writes while the loop is running. An override that reads it between items is unlikely, but I should check.

The maps live as long as the deserializer, and setData can be called more than once on it. I clear them after the handover, and also in setup next to the creation of the new transaction manager. The second clear is the one that matters if an exception breaks off a batch halfway: without it, leftovers for one entity class could be handed to the DAO of another.

For a batch with distinct keys nothing should change. NEW still deletes the old row and queues one insert, UPDATED still updates the row it finds or queues an insert, and LinkedHashMap keeps the order in which the items arrived. The cost is two small maps and a few hash lookups per item, which is nothing beside the query each item already makes.

Tests should pin down the pairs for one key: NEW then DELETED leaves no row, NEW then UPDATED leaves one row with the later values, NEW then NEW leaves one row from the second item, NEW then SYNCHRONIZED leaves the first item's row, and DELETED then NEW still ends with a row. For an editable entity I would add an UPDATED with a client id followed by a DELETED, on a row whose stored key is still empty. Two keyless items should both reach the transaction manager, if the DAO lookup accepts a null key at all, and a batch that fails midway must leave nothing behind for the next one.

@@ -3,7 +3,9 @@
  * filling and lookups to a BaseJsonSerializer. setData needs a non-empty list: setup resolves the
  * entity class, DAO, key properties and editability from the first item and stores them in fields
  * that the per-state handlers then share. Deletes run immediately, while inserts and updates are
- * queued in a DaoTransactionManager and written at the end by manageInsertAndUpdateWhileSync.
+ * queued here by item key, so that a later item acts on what an earlier item of the same batch has
+ * queued for that key. Once every item has been read, the queues go to a DaoTransactionManager and
+ * are written at the end by manageInsertAndUpdateWhileSync.
  */
 package it.galnolix.android.lib.base.services;
 
@@ -16,7 +18,9 @@
 import it.galnolix.sync.SyncItem;
 import it.galnolix.sync.SyncItemState;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -39,6 +43,14 @@
     private Property mKeyProperty;
     private Property mIdProperty;
 
+    /**
+     * Writes waiting for the end of the batch, by item key. A key is in at most one of the two
+     * maps: in the first when its row has still to be created, in the second when the row is
+     * already in the database. Items without a key never enter them.
+     */
+    private final Map<Object, BaseEntity> mQueuedInserts = new LinkedHashMap<>();
+    private final Map<Object, BaseEntity> mQueuedUpdates = new LinkedHashMap<>();
+
     public DataDeserializer(BaseJsonSerializer jsonSerializer) {
         mJsonSerializer = jsonSerializer;
     }
@@ -84,6 +96,9 @@
             }
 
         }
+
+        // From here on mDaoTransactionManager holds every write of the batch.
+        handOverQueuedWrites();
 
         manageInsertAndUpdateWhileSync();
     }
@@ -98,6 +113,10 @@
 
         mDaoTransactionManager = new DaoTransactionManager<>(mEntityDao);
 
+        // A previous batch interrupted by an exception may have left something here.
+        mQueuedInserts.clear();
+        mQueuedUpdates.clear();
+
         // True when the entity class implements UpdateWhileSyncEntity; this picks both the lookup
         // in updateData and the final write path.
         mIsEditableByClient = mJsonSerializer.isEntityEditable(mClassEntity);
@@ -112,14 +131,15 @@
     protected SyncItem newData(SyncItem syncItem) {
 
         // Removing any row with the same key first means a NEW item received again replaces the
-        // old row instead of adding a second one.
-        DaoUtils.deleteEntityWithUniquePropertyValue(mEntityDao, mKeyProperty, syncItem.getKey());
+        // old row instead of adding a second one, even when the old row is only queued by an
+        // earlier item of this batch.
+        deleteRowAndQueuedWrites(syncItem);
 
         BaseEntity baseEntity = mJsonSerializer.makeBaseEntityByClass(mClassEntity);
         mJsonSerializer.fillBaseEntity(baseEntity, syncItem);
 
         // Aggiunge le entity da inserire, ma potrebbero esserci degli update while sync da fare tra poco
-        mDaoTransactionManager.addEntityToInsert(baseEntity);
+        queueInsert(syncItem.getKey(), baseEntity);
 
         return syncItem;
     }
@@ -137,7 +157,7 @@
             Long id = mJsonSerializer.getClientId(syncItem);
 
             if (id == null) {
-                baseEntityInDatabase = (BaseEntity) DaoUtils.getEntityWithUniquePropertyValue(mEntityDao, mKeyProperty, syncItem.getKey());
+                baseEntityInDatabase = findEntityByKey(syncItem);
             } else {
                 // unique() yields null when no row has this id, and that null is still passed to
                 // applyFixDeletePossibleDuplicateItems.
@@ -145,20 +165,24 @@
                 mJsonSerializer.applyFixDeletePossibleDuplicateItems(baseEntityInDatabase, syncItem);
             }
         } else {
-            baseEntityInDatabase = (BaseEntity) DaoUtils.getEntityWithUniquePropertyValue(mEntityDao, mKeyProperty, syncItem.getKey());
+            baseEntityInDatabase = findEntityByKey(syncItem);
         }
 
         // Example: an UPDATED item whose key has no local row is queued as an insert, so the row
-        // is created rather than skipped.
+        // is created rather than skipped. If an earlier item of the batch already queued that
+        // insert, its entity is filled again instead of queueing a second one.
         if (baseEntityInDatabase != null) {
             // Entity già inserita in database, l'aggiorno (set)
             mJsonSerializer.fillBaseEntity(baseEntityInDatabase, syncItem);
-            mDaoTransactionManager.addEntityToUpdate(baseEntityInDatabase);
+            queueUpdate(syncItem.getKey(), baseEntityInDatabase);
         } else {
             // Vero problema potrebbero esserci degli update while sync da fare tra poco
-            BaseEntity baseEntity = mJsonSerializer.makeBaseEntityByClass(mClassEntity);
+            BaseEntity baseEntity = mQueuedInserts.get(syncItem.getKey());
+            if (baseEntity == null) {
+                baseEntity = mJsonSerializer.makeBaseEntityByClass(mClassEntity);
+            }
             mJsonSerializer.fillBaseEntity(baseEntity, syncItem);//Fill standard value (in case of update while sync, I will go to overwrite some value to keep)
-            mDaoTransactionManager.addEntityToInsert(baseEntity);
+            queueInsert(syncItem.getKey(), baseEntity);
         }
 
         return syncItem;
@@ -166,22 +190,88 @@
 
     /**
      * Deletes run at once, outside the queue, so they happen before the queued inserts and updates
-     * are written.
+     * are written. Whatever earlier items queued for the same key is dropped as well, otherwise it
+     * would bring the row back at the end of the batch.
      */
     protected void deleteData(SyncItem syncItem) {
-        DaoUtils.deleteEntityWithUniquePropertyValue(mEntityDao, mKeyProperty, syncItem.getKey());
+        deleteRowAndQueuedWrites(syncItem);
     }
 
     protected void synchronizedData(SyncItem syncItem) {
         BaseEntity baseEntity;// Se entity in database allora è già stata inserita tramite sync (nel caso del NEW)
-        baseEntity = (BaseEntity) DaoUtils.getEntityWithUniquePropertyValue(mEntityDao, mKeyProperty, syncItem.getKey());
-        // An existing row is left unchanged; only a missing row is rebuilt from the item and
-        // queued for insert.
-        if (baseEntity == null) {//Vero problema potrebbero esserci degli update while sync da fare tra poco
+        baseEntity = findEntityByKey(syncItem);
+        // An existing row is left unchanged, and so is one that an earlier item queued for insert;
+        // only a row missing from both places is rebuilt from the item and queued.
+        if (baseEntity == null && !mQueuedInserts.containsKey(syncItem.getKey())) {//Vero problema potrebbero esserci degli update while sync da fare tra poco
             baseEntity = mJsonSerializer.makeBaseEntityByClass(mClassEntity);
             mJsonSerializer.fillBaseEntity(baseEntity, syncItem);
+            queueInsert(syncItem.getKey(), baseEntity);
+        }
+    }
+
+    /**
+     * Finds the existing row an item refers to. An entity already queued for update comes first: a
+     * row picked by client id may not have the item's key stored yet. Yields null when the row is
+     * not in the database, even if it is queued for insert.
+     */
+    private BaseEntity findEntityByKey(SyncItem syncItem) {
+        BaseEntity queuedEntity = mQueuedUpdates.get(syncItem.getKey());
+        if (queuedEntity != null) {
+            return queuedEntity;
+        }
+
+        return (BaseEntity) DaoUtils.getEntityWithUniquePropertyValue(mEntityDao, mKeyProperty, syncItem.getKey());
+    }
+
+    /**
+     * Removes every trace of the item's key, both stored and queued.
+     */
+    private void deleteRowAndQueuedWrites(SyncItem syncItem) {
+        DaoUtils.deleteEntityWithUniquePropertyValue(mEntityDao, mKeyProperty, syncItem.getKey());
+
+        mQueuedInserts.remove(syncItem.getKey());
+
+        // The delete above misses a row whose new key is only in the queued update.
+        BaseEntity queuedEntity = mQueuedUpdates.remove(syncItem.getKey());
+        if (queuedEntity != null) {
+            mEntityDao.delete(queuedEntity);
+        }
+    }
+
+    /**
+     * Without a key there is nothing to match later items with, so the entity goes straight to the
+     * transaction manager. The same holds for queueUpdate.
+     */
+    private void queueInsert(Object key, BaseEntity baseEntity) {
+        if (key == null) {
             mDaoTransactionManager.addEntityToInsert(baseEntity);
-        }
+            return;
+        }
+
+        mQueuedUpdates.remove(key);
+        mQueuedInserts.put(key, baseEntity);
+    }
+
+    private void queueUpdate(Object key, BaseEntity baseEntity) {
+        if (key == null) {
+            mDaoTransactionManager.addEntityToUpdate(baseEntity);
+            return;
+        }
+
+        mQueuedInserts.remove(key);
+        mQueuedUpdates.put(key, baseEntity);
+    }
+
+    private void handOverQueuedWrites() {
+        for (BaseEntity baseEntity : mQueuedInserts.values()) {
+            mDaoTransactionManager.addEntityToInsert(baseEntity);
+        }
+        for (BaseEntity baseEntity : mQueuedUpdates.values()) {
+            mDaoTransactionManager.addEntityToUpdate(baseEntity);
+        }
+
+        mQueuedInserts.clear();
+        mQueuedUpdates.clear();
     }
 
     /**
